If reading or writing the product checks fails part-way in the claim product step, the step stays stuck treating every later tap as one of its own changes. From then on, ticking a product or the check-all box no longer reaches the repository, so the screen and the claim can disagree. A failed check-all also leaves the box showing a state the products may not have. The step should go on responding after such a failure, and the list and the box should again show what the repository holds. The failure itself must still reach the caller, and successful use must behave as before.

The weakness is in how `updating` is released. The check-all listener sets it to true, calls `checkAllProducts`, `updateProducts` and `bindChecked`, and only then sets it to false. `bindChecked` does much the same: it saves the old value, sets the flag, writes the box from `getClaimProductIsAllChecked`, and then restores the saved value. In both places the release is an ordinary statement after calls that can throw, so any exception skips it.

A flag left at true is worse than it first looks. The header comment says that the product callback and the check-all listener both ignore changes while it is set, and the listener's `if (!updating)` confirms its half. The widgets still react to touch, so a tapped checkbox changes on screen, but the repository never hears of it. The user would then continue with a selection that differs from the one displayed. If nothing above this class handles the exception, the app probably just ends. If something does handle it, the step lives on in this broken state, and that is the case I want to make safe.

There is a second gap in the listener. Android calls it after the box has already changed, so a failing `checkAllProducts` leaves the box at the new value while the list refresh and `bindChecked` are both skipped. Suppose one of three products is checked, the user ticks the box, and the write throws before changing anything. Under the present lines the box stays ticked, the repository still has one checked product, and `updating` stays true, so the next tap on the box does nothing.

With the new lines the same input ends differently. The `finally` block inside the listener passes the repository's products to the adapter again and calls `bindChecked`, which turns the box off because not all three products are checked. `whileUpdating` then puts `updating` back to false, and the exception carries on to whoever called. The next tap on the box is handled normally. If the write had checked two of the three products before failing, the refresh would hand over those two checks, and the box would still turn off.

I put the save, set and restore sequence into one private helper with `try`/`finally`, because both places need the same guarantee. `bindChecked` already restores the previous value instead of clearing the flag, and that rule has to survive, since the listener calls it while the guard is held. If the helper simply wrote false at the end, the inner call would release the guard early. With the saved value, the inner call restores true and the outer one restores false.

I considered catching the exception in the listener and showing a toast. I reject that because this class cannot tell a harmless failure from a programming error, and swallowing either would hide it. `finally` without `catch` keeps the exception's type and message as they are. One limit remains: if the refresh in the inner `finally` throws as well, its exception replaces the one from the write. I accept that, because the repository is then failing on reads too, and the guard is released either way.

On the successful path nothing changes. The listener still writes the checks, refreshes the adapter and calls `bindChecked` in that order with the guard held, and the title is still set after the box. The helper is inline and private, so callers are unaffected; `ClaimRequestActivity` constructs the view exactly as it does today. The header comment and the flag's own comment should state the new guarantee, so that nobody later sets the flag by hand.

A test should use a repository double whose `checkAllProducts` throws once. It should assert that the exception propagates, that the box matches the repository afterwards, and that a second toggle reaches `checkAllProducts`. A second case should make `getClaimProductIsAllChecked` throw once from `bindChecked` and check that the following toggle is still handled. A third should run the normal toggle and confirm that `checkAllProducts` is called exactly once.

@@ -2,6 +2,7 @@
  * Shows the order's claimable products as a checklist with a check-all box, and keeps the
  * repository's checks, the list and the box in step. updating is the shared guard: while it is
  * set, the product callback and the check-all listener ignore changes the code itself is making.
+ * It is released even when such a change fails, so later taps still reach the repository.
  * Next moves on only when at least one product is checked.
  */
 package claimstep
@@ -34,6 +35,9 @@
      */
     private val binding = ClaimProductBinding.inflate(LayoutInflater.from(activity), layout, true)
     private val repository get() = activity.claimRepository
+    /**
+     * Set only through whileUpdating, which also releases it when the guarded code throws.
+     */
     private var updating = false
 
     /**
@@ -57,13 +61,18 @@
         binding.claimProductList.adapter = adapter
         binding.claimProductCheckAll.setOnCheckedChangeListener { _, isChecked ->
             if (!updating) {
-                // Set while every product is rewritten, so any item callback fired during the list
-                // refresh is ignored.
-                updating = true
-                repository.checkAllProducts(isChecked)
-                adapter.updateProducts(repository.claimProducts)
-                bindChecked()
-                updating = false
+                // Guarded while every product is rewritten, so any item callback fired during the
+                // list refresh is ignored.
+                whileUpdating {
+                    try {
+                        repository.checkAllProducts(isChecked)
+                    } finally {
+                        // The box has already changed by now. After a failed write, too, the list
+                        // and the box go back to what the repository holds.
+                        adapter.updateProducts(repository.claimProducts)
+                        bindChecked()
+                    }
+                }
             }
         }
         binding.claimProductNext.clicks().subscribe {
@@ -76,15 +85,27 @@
         bindChecked()
     }
 
+    /**
+     * Runs block with updating set. The old value is restored rather than cleared, so a nested
+     * call leaves the guard set for the outer one. An exception from block is passed on.
+     */
+    private inline fun whileUpdating(block: () -> Unit) {
+        val wasUpdating = updating
+        updating = true
+        try {
+            block()
+        } finally {
+            updating = wasUpdating
+        }
+    }
+
     private fun bindChecked() {
         // Writing isChecked would fire the check-all listener and check or uncheck every product;
-        // holding updating true stops that. The old value is restored rather than cleared, so a
-        // call from inside the check-all listener leaves it set. Example: with two of three
-        // products checked the box turns off, and the two stay checked.
-        val wasUpdating = updating
-        updating = true
-        binding.claimProductCheckAll.isChecked = repository.getClaimProductIsAllChecked()
-        updating = wasUpdating
+        // the guard stops that. Example: with two of three products checked the box turns off,
+        // and the two stay checked.
+        whileUpdating {
+            binding.claimProductCheckAll.isChecked = repository.getClaimProductIsAllChecked()
+        }
         binding.claimProductCheckedTitle.text = repository.getClaimProductCheckedProductsTitle()
     }
 
